When building, upgrading or downgrading the database fails partway, the error is only logged. The half-built schema is then committed with the new version recorded, and it is never rebuilt. Failures should instead reach the caller and leave the database untouched, so the next open retries.

Today `onCreate` catches `SQLiteException` and only logs the message. `onUpgrade` and `onDowngrade` do the same with `Exception`. The framework runs these callbacks inside a transaction and marks it successful only when the callback returns normally. Because they always return normally, a failed statement still commits everything run before it, and the new version is stored.

Take a fresh install where the fifth statement, `createEntryTable`, fails. Audio, entryPerson, place and entryPlace exist, entry, image, person and video do not, and the version is recorded as 2. `onCreate` is not called again, so every query on entry fails for good. An upgrade from 1 to 2 that breaks midway is worse: the old tables are already dropped and their data is gone, yet the stored version says the upgrade succeeded.

I will keep the log lines and rethrow after them. Letting the exception escape makes the framework end the transaction without success. That rolls back the drops and any partial creates, and leaves the stored version as it was, so the next open repeats the whole callback. I considered wrapping each callback in my own transaction, but the framework already provides one. All the callback has to do is stop hiding the failure.

In `onUpgrade` and `onDowngrade` I narrow the catch from `Exception` to `RuntimeException`. The try blocks throw no checked exceptions, so the same failures are caught as before. The narrower type lets a plain `throw e;` compile without depending on precise rethrow. Because `onUpgrade` and `onDowngrade` call `onCreate`, its rethrow now reaches them and is caught, logged again and rethrown.

`regenerateDb` has no catch of its own, so a failing CREATE now reaches its caller, just as a failing DROP already does. Its comment stays accurate. The header comment claims errors are "logged rather than thrown", and that needs correcting. Callers should be aware that opening the database through the helper can now throw instead of returning a broken schema. DBManager creates the helper, and its open paths probably need checking for this.

A test should force a CREATE to fail. It should then check that the open throws, that none of the eight tables remain, and that the stored version is unchanged.

@@ -5,7 +5,7 @@
  * declared, so the code that writes rows must keep those links consistent. Any change of stored
  * version, up or down, drops every table and reruns onCreate, so all rows are lost, and
  * regenerateDb does the same when called directly. Errors in the framework callbacks are logged
- * rather than thrown.
+ * and then rethrown, so the framework rolls back its transaction and the stored version is kept.
  */
 package com.orange.diaadia.database;
 
@@ -117,6 +117,8 @@
             database.execSQL(createVideoTable);
         } catch (SQLiteException e) {
             Log.e(DDConstants.TAG, "SqlLiteHelper onCreate: " + e.getMessage());
+            // Rethrow so the open transaction is rolled back instead of committing a partial schema.
+            throw e;
         }
     }
 
@@ -139,8 +141,10 @@
                 db.execSQL("DROP TABLE IF EXISTS entryPlace;");
                 onCreate(db);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e(DDConstants.TAG, "SqlLiteHelper onUpgrade: " + e.getMessage());
+            // Rethrow so the drops are rolled back and the old version stays stored.
+            throw e;
         }
     }
 
@@ -162,8 +166,10 @@
                 db.execSQL("DROP TABLE IF EXISTS entryPlace;");
                 onCreate(db);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e(DDConstants.TAG, "SqlLiteHelper onDowngrade: " + e.getMessage());
+            // Rethrow so the drops are rolled back and the old version stays stored.
+            throw e;
         }
 
     }
